When loading maintenance approval details or submitting an approval fails for any reason other than the one that leads to a repeat after login, the caller's callback never runs. A screen therefore cannot tell a failed request from one still in progress. It has no moment to end a loading state, offer another load, or let the user submit the approval again.

Let callers of both requests optionally be told about such a failure, together with its message. The existing error handling must still happen, and existing calls must keep working exactly as they do now.

Both requests take a single callback, `action`, and it only runs from `collectMain`, once a response has arrived. In `onError` there are two outcomes. If the code equals `LocalData.instance.againcode`, `resumeLogin` gets a lambda that repeats the call. Otherwise `goLogin(e.message)` runs and nothing else happens. The second outcome is final for that request, yet the code that asked for it is never informed. For the details request, a screen may be left waiting for data. For the submit it is worse, because the caller has sent an approval and gets no sign that the attempt is over.

The smallest useful addition is a second callback, `onFailure`, which receives the same message that `goLogin` receives. I type it as `(String?) -> Unit`, so that it accepts the message whether or not the exception declares it nullable. It should run after `goLogin`, not before it. That way the existing handling has already been started when the caller's code runs, and an exception thrown in `onFailure` cannot prevent it.

The placement of the parameter needs care. A default value on the existing functions looks attractive, but no position is compatible. If `onFailure` comes last, a call with a trailing lambda binds that lambda to `onFailure` instead of `action`. If it sits before `action`, a call that passes both arguments inside the parentheses no longer compiles. I therefore keep the two-argument functions and let them delegate to three-argument versions with an empty lambda. The number of arguments tells them apart, and `action` stays last, so the trailing-lambda style works for both. A listener on the constructor would also be compatible with the view model, which builds the repository with `MaintenanceauditRepos(this)`. However, it would separate the failure from the individual request, and the caller would have to work out which one had failed.

The repeat after login must carry `onFailure` along. If the lambda given to `resumeLogin` called the two-argument version, a failure in the second attempt would be silent again. The details request has one such lambda, but the submit has two: one in `onError`, and one for a response whose `res_code` equals `againcode`. All three have to pass both callbacks. The `againcode` case itself must not call `onFailure`, because the request is not finished but waiting to be repeated. If the user abandons the login, probably neither callback runs, and that is the same gap as today.

Take a details request for id "17" that fails with the message "timeout" and a code other than `againcode`. At present `goLogin("timeout")` runs and `action` does not, so the caller learns nothing. With the new version `goLogin("timeout")` runs first and then `onFailure("timeout")`. Now take a submit whose response carries `againcode` in `res_code`, and whose repeat fails with "timeout". At present the repeat also ends in `goLogin` alone. In future the repeat still holds `onFailure`, so the caller receives "timeout" once, from the second attempt.

A submit response with any other `res_code` still goes to `action`, even if the server uses that code to refuse the approval. I do not want to reinterpret such codes here, because `action` already receives the whole `ResultBean` and can judge it. An exception raised while `collectMain` decodes a response probably does not reach `onError`, since `onError` is attached earlier in the chain. That would have to be checked in the base library, and `onFailure` should not promise to cover it.

Tests should pin down, for each request, that an ordinary error calls `goLogin` and then `onFailure` with the same message, and never `action`. They should also check that `againcode` calls neither callback before the repeat, and that a failing repeat reaches `onFailure` from each of the three repeat lambdas. Finally, a two-argument call should compile in both lambda styles and behave as it does now. The comments that speak of a single callback in the repeated call also need to mention both.

@@ -2,7 +2,8 @@
  * Fetches maintenance approval details and submits an approval, each as a lifecycle-bound HTTP
  * flow from WorkBenchService whose decoded result goes to the caller's callback on the main
  * thread. An error whose code equals LocalData's againcode makes resumeLogin receive a lambda that
- * repeats the same call with the same arguments. Any other error goes to goLogin with its message.
+ * repeats the same call with the same arguments. Any other error goes to goLogin with its message,
+ * and then to the caller's onFailure callback if the call was made with one.
  */
 package com.solvanix.workbench.maintenanceaudit.aac
 
@@ -18,15 +19,25 @@
 
     //获取保养审核详情
     fun appMaintenanceApprovalDetails(maintenance_id: String, action: (MaintenanceAuditDetailsBean) -> Unit) {
+        appMaintenanceApprovalDetails(maintenance_id, {}, action)
+    }
+
+    // Same request, but onFailure receives the message of an error that is not repeated after login.
+    fun appMaintenanceApprovalDetails(
+        maintenance_id: String,
+        onFailure: (String?) -> Unit,
+        action: (MaintenanceAuditDetailsBean) -> Unit
+    ) {
         lifecycleHttpFlow(httpFlow = WorkBenchService.invoke.appMaintenanceApprovalDetails(maintenance_id))
             .onError {
                 // The error is read as HttpResultException to get at its code.
                 val e = this as HttpResultException
                 if (e.code == LocalData.instance.againcode) {
-                    // The repeated call passes along the same id and the same callback.
-                    resumeLogin { appMaintenanceApprovalDetails( maintenance_id, action) }
+                    // The repeated call passes along the same id and both callbacks.
+                    resumeLogin { appMaintenanceApprovalDetails( maintenance_id, onFailure, action) }
                 } else {
                     goLogin(e.message)
+                    onFailure.invoke(e.message)
                 }
             }.collectMain({ asDataEntity(MaintenanceAuditDetailsBean::class.java) },
                 { action.invoke(it) },)
@@ -35,15 +46,26 @@
     //提交保养审核
 
     fun saveApprovalMaintain( data: String, action: (ResultBean) -> Unit) {
+        saveApprovalMaintain(data, {}, action)
+    }
+
+    // Same submit, but onFailure receives the message of an error that is not repeated after login.
+    // A response with any res_code other than againcode still goes to action.
+    fun saveApprovalMaintain(
+        data: String,
+        onFailure: (String?) -> Unit,
+        action: (ResultBean) -> Unit
+    ) {
         // Unlike the details call, this request shows a dialog while running.
         lifecycleDialogHttpFlow(WorkBenchService.invoke.saveApprovalMaintain(data), "")
             .onError {
                 val e = this as HttpResultException
                 if (e.code == LocalData.instance.againcode) {
-                    // The repeated submit reuses the same data string and callback.
-                    resumeLogin { saveApprovalMaintain( data, action) }
+                    // The repeated submit reuses the same data string and both callbacks.
+                    resumeLogin { saveApprovalMaintain( data, onFailure, action) }
                 } else {
                     goLogin(e.message)
+                    onFailure.invoke(e.message)
                 }
             }.collectMain({ asResponseBean() },
                 {
@@ -51,7 +73,7 @@
                     // the same repeat handling as the error branch. Action only receives responses
                     // with other codes.
                     if (it.res_code == LocalData.instance.againcode) {
-                        resumeLogin { saveApprovalMaintain( data, action) }
+                        resumeLogin { saveApprovalMaintain( data, onFailure, action) }
                     } else {
                         action.invoke(it)
                     }
